The claim summary model carries the numeric GST refund total, but that number never goes into the Parcel. Any screen that receives the model through an Intent or a Bundle gets 0, whatever was set. The model also offers no ready-to-show text for its label and value pairs, so each screen joins them itself and can show "null" when a value is missing. I want the total to survive the Parcel round trip, and I want the model to provide display lines and a total formatted for the claim's culture. All existing getters must return exactly what they return today.

The model holds a claim summary as plain fields and implements Parcelable by hand. The Parcel constructor reads a fixed run of values: seven strings, one byte for the downtown flag, then more strings ending with downtownHeaderText and downtownMessage. writeToParcel writes the same run in the same order, ending with the same two strings. totalGstRefunded, the only double in the class, appears in neither sequence. The no-argument constructor sets it to 0. The Parcel constructor never touches it, so an unparcelled instance holds the default 0.0. Set the total to 57.25, send the model through an Intent, and the receiving activity reads 0.0 from getTotalGstRefunded. Nothing fails and no exception is thrown. The number is simply wrong on the far side.

That is the concrete gap. A second gap follows from it. The summary screen builds its rows by concatenating a label and a value with a space, for example touristNameText + " " + touristName, and the same for passport, validation date and exit point. When the value is null, Java string concatenation produces the literal text "null". With touristNameText "Name:" and touristName null, the row reads "Name: null". The model already knows which strings are labels and which are values, since the fields come in pairs. So the model is the natural owner of the rule for joining them. The same goes for turning the double total into text: the model holds both the number and the culture string it should be formatted in.

The fix for the Parcel is one write and one matching read. I put them at the very end: writeDouble after downtownMessage in writeToParcel, and readDouble after downtownMessage in the Parcel constructor. I considered placing the double next to the refund strings, since it belongs with them in meaning. That would shift the position of every later slot. Appending leaves every existing string and the flag byte at their current positions, and the only new rule is that the double comes last. Both ends of a Parcel are always the same build of the app. Parcels are not meant for long-term storage, so lengthening the stream does not break any saved format the app depends on.

I also considered a larger restructure, with the field order defined once and both methods walking that single definition. The mismatch is exactly the kind of drift such a table would prevent. However, with the flag byte sitting in the middle of the strings, a table would need special cases, and it would hide the plain readString and writeString pairs that the class comments describe. With the read and write side by side at the end of each method and the comments updated, the next person who adds a field has a clear pattern to follow.

The field's own comment says the total is kept as a number and starts at 0 from the no-argument constructor. That stays true. I extend it to say the value travels through the Parcel as a double written after downtownMessage. The javadoc on writeToParcel ends by explaining that null strings are allowed. I add a sentence there saying the total goes last, so the comment describes what the method now writes. The Parcel constructor's javadoc already says it reads in the order writeToParcel wrote, which remains correct. A short inline comment beside the new read ties it to the write.

For the formatted total I use java.text.NumberFormat with a Locale derived from the culture field. The culture arrives as something like "en-CA" or "fr-CA", copied from the service response by the stamp helper. Locale.forLanguageTag would parse that directly, but it depends on the platform level. Splitting on a hyphen or underscore and calling the Locale constructor works everywhere and handles both spellings.

If the culture is null or blank, I fall back to Locale.getDefault(). There is one trap. A culture of just "-" splits into an empty array, because String.split drops trailing empty strings, so indexing parts[0] would throw. The helper therefore checks for an empty array or an empty first part and falls back to the default in that case as well.

I use getNumberInstance rather than getCurrencyInstance. The currency sign would come from the locale's country, and the model has no field saying which currency the refund is in. Fixing the digits at two fraction places gives the result a money-like shape without guessing a symbol.

Two examples with a total of 1234.5. Under culture "en-CA" the formatted text is "1,234.50". Under "fr-CA" it is "1 234,50", with a space-like grouping separator and a comma for the decimal mark. Today neither text exists, and after a Parcel hop the number behind them would be 0.0, giving "0.00". After the change the round trip keeps 1234.5, and the formatting follows the claim's culture rather than the device's.

For the display lines I add one private static helper that takes a label and a value. It treats null as empty and trims both. If the label is empty it returns the value alone, if the value is empty it returns the label alone, and otherwise it joins them with a single space. Public getters then apply it to each pair the screen uses: refundAmountText with refundAmount, touristNameText with touristName, passportNumberText with passportNumber, validatedOnText with validatedOn, and exitPointText with exitPoint.

With touristNameText "Name:" and touristName null, the current screen code yields "Name: null", while the new line getter yields "Name:". With passportNumberText "Passport No." and passportNumber "AB123456", both yield "Passport No. AB123456", so well-formed data renders as it does today. When both parts are null, the line is the empty string rather than "null null".

Every existing getter and setter stays untouched, and the no-argument constructor keeps its defaults, so the stamp helper's setter calls and the activity's getter calls behave exactly as they do now. Switching the activity to the new line getters is a separate, later step.

The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. The new methods sit in two places: next to the total's getter and setter for the formatting, and after the downtown flag accessors for the label and value lines. That keeps them near the fields they read, without reshuffling the file.

A test should parcel an instance with totalGstRefunded set to 57.25, reset the Parcel position, unparcel it through CREATOR, and assert both the total and a string on either side of the flag, say maskedCreditCardNumber and touristNameText, to prove no slot shifted. It should check that the flag still round-trips as true. Formatting cases should cover "en-CA", "fr_CA", a null culture and "-". Line cases should cover null label, null value, both null, surrounding whitespace, and a normal pair.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MCOClaimSummaryModel implements Parcelable {
 
@@ -34,7 +37,7 @@
     private String exitPoint;
     /**
      * Kept as a number, unlike refundAmount, which is text; starts at 0 from the no-argument
-     * constructor.
+     * constructor and travels through a Parcel as a double written after downtownMessage.
      */
     private double totalGstRefunded;
     /**
@@ -195,6 +198,9 @@
         exitPoint = in.readString();
         downtownHeaderText = in.readString();
         downtownMessage = in.readString();
+        // The numeric total comes last, after every String and the flag, where writeToParcel puts
+        // it; reading it anywhere else would shift the String slots.
+        totalGstRefunded = in.readDouble();
     }
 
     /**
@@ -222,6 +228,36 @@
         this.totalGstRefunded = totalGstRefunded;
     }
 
+    /**
+     * Returns totalGstRefunded as text with exactly two fraction digits, using the grouping and
+     * decimal separators of the claim's culture. No currency sign is added, because the model does
+     * not say which currency the refund is in.
+     */
+    public String getFormattedTotalGstRefunded() {
+        NumberFormat format = NumberFormat.getNumberInstance(getCultureLocale());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(totalGstRefunded);
+    }
+
+    /**
+     * Turns culture, such as "en-CA" or "fr_CA", into a Locale. Falls back to the device default
+     * when culture is null, blank or has no language part.
+     */
+    private Locale getCultureLocale() {
+        if (culture == null || culture.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = culture.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public String getDowntownHeaderText() {
         return downtownHeaderText;
     }
@@ -295,9 +331,62 @@
     }
 
     /**
+     * Returns refundAmountText and refundAmount as one display line.
+     */
+    public String getRefundAmountLine() {
+        return joinLabelAndValue(refundAmountText, refundAmount);
+    }
+
+    /**
+     * Returns touristNameText and touristName as one display line.
+     */
+    public String getTouristNameLine() {
+        return joinLabelAndValue(touristNameText, touristName);
+    }
+
+    /**
+     * Returns passportNumberText and passportNumber as one display line.
+     */
+    public String getPassportNumberLine() {
+        return joinLabelAndValue(passportNumberText, passportNumber);
+    }
+
+    /**
+     * Returns validatedOnText and validatedOn as one display line.
+     */
+    public String getValidatedOnLine() {
+        return joinLabelAndValue(validatedOnText, validatedOn);
+    }
+
+    /**
+     * Returns exitPointText and exitPoint as one display line.
+     */
+    public String getExitPointLine() {
+        return joinLabelAndValue(exitPointText, exitPoint);
+    }
+
+    /**
+     * Joins a label and its value with one space. A null part counts as empty and both parts are
+     * trimmed, so a missing value leaves just the label instead of the text "null", and two
+     * missing parts give an empty string.
+     */
+    private static String joinLabelAndValue(String label, String value) {
+        String trimmedLabel = label == null ? "" : label.trim();
+        String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedLabel.length() == 0) {
+            return trimmedValue;
+        }
+        if (trimmedValue.length() == 0) {
+            return trimmedLabel;
+        }
+        return trimmedLabel + " " + trimmedValue;
+    }
+
+    /**
      * Writes each field in a fixed sequence that the Parcel constructor reads back one for one, so
      * adding a field means adding a write here and a read at the same position there. Strings may
-     * be null: Parcel.writeString accepts null and readString returns it as null.
+     * be null: Parcel.writeString accepts null and readString returns it as null. totalGstRefunded
+     * goes last as a double, after downtownMessage, so the String and flag slots keep their places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,7 +414,8 @@
         dest.writeString(exitPoint);
         dest.writeString(downtownHeaderText);
         dest.writeString(downtownMessage);
-
+        // The numeric total follows every String and the flag; the Parcel constructor reads it last.
+        dest.writeDouble(totalGstRefunded);
     }
 
     /**
